Password-protected PDFs cannot be read in the native reader. When a document is opened, the page asks the core whether a password is needed but ignores the answer. It then builds the reader view on a document that was never unlocked. The user gets an unusable page and no way to enter the password.

When a document is locked, the reader should ask for its password before showing anything. A wrong password should ask again and say why. Cancelling should behave like cancelling the download. Documents without a password must open exactly as they do now.

Today createUI reads the stream into a byte array and hands it to openBuffer, which builds a new MuPDFCore and destroys the previous one. It then calls core.needsPassword() as a bare statement, so the result is dropped. Right after the try/finally it clears mDocumentWrapper, builds a MuPDFReaderView with a MuPDFPageAdapter over that core, adds it to the wrapper, and resets the thumbnail list. An encrypted PDF goes down exactly the same path as a plain one. The reader view and, later, the thumbnail adapter ask a locked core for pages it cannot decode, so the document probably shows up as blank or failing pages. The stray needsPassword call suggests the check was planned and never finished.

What I want is a fork after the stream is consumed. If the core needs a password, the user is prompted. Only once authenticatePassword on the core returns true is the reader view built. If it does not need one, the view is built at once, as now. MuPDFCore is already used here and its password check is already called, so authenticatePassword is the natural partner from the same library.

That means the reader-building half of createUI has to become reachable from two places: straight from createUI, and from the dialog's OK button. I split it off into a private createReaderView method holding exactly the lines that follow today's wrapper clear. Those are the AtomicBoolean reset, the anonymous MuPDFReaderView, the page adapter, addView, and the thumbnail adapter and click listener. The body does not change, so the unlocked case keeps its current order of operations. createUI stays public with the same signature, because PdfModule reaches the page through updateUI and the module test calls createUI directly with a stream.

The wrapper clear stays in createUI, before the fork, and that placement matters. openBuffer has already destroyed the previous core by the time needsPassword is asked. The old reader view still sitting in the wrapper holds an adapter over that destroyed core. If the prompt appeared with the old view still attached, the user could scroll a document whose core is gone. Clearing before either branch removes it in both cases. For the same reason the locked branch also sets the thumbnail adapter to null, since that adapter holds the old core too. createReaderView does not need its own clear: the only place a reader view is added is inside it, and it runs once per successful open.

For the prompt itself I considered a string resource for the title and messages. I cannot be sure any fitting resource exists. So I use the document's own mPojo.title as the dialog title, android.R.string.ok and android.R.string.cancel for the buttons, and short literal messages in the body. The input is an EditText with the text-password input type, so the characters are masked. Both the dialog and the field take getActivity() as their context, matching how the reader view is built.

A wrong password has to lead somewhere sensible. When authenticatePassword returns false, OK calls the prompt again with a retry flag. That only changes the message to say the password was wrong. The core stays the same locked object, so the user can keep trying without downloading or reading the file again. An empty field gets the same treatment. A document that reports needsPassword as true will probably reject an empty string, so it simply asks again.

Cancelling should not strand the user on an empty page if there is a way back. The download listener already defines what cancel means here: when the parent is a PdfModule it calls onReaderPageBack, otherwise it does nothing. The password prompt follows the same rule. I route both the Cancel button and the back key through the dialog's cancel listener. The button's click handler calls dialog.cancel(), so there is one code path for leaving. The later automatic dismiss after the click is harmless.

There is one lifecycle case to handle. PdfModule calls setElements followed by updateUI to switch documents. If that happens while a prompt for the previous document is still open, its OK button would call authenticatePassword on whatever the core field holds by then. At best that is the wrong document; at worst it builds a view over a core the user never unlocked. I keep the open dialog in a field and dismiss it at the very start of createUI. Dismiss, unlike cancel, does not fire the cancel listener, so replacing the document does not also bounce the user back to the list. The OK and cancel handlers clear that field when the dialog they belong to closes.

The needsPassword result becomes a local boolean. It is assigned inside the existing try, so an exception from the check still lands in the same catch, which clears the wrapper and shows the error hook as today. The local starts as false. The early-return paths never reach the fork, so that default is never read in a misleading way. The finally still closes the stream on every path. The locked branch returns only after the try/finally has run, so the stream is closed before the dialog appears. That is fine because the bytes are already in the core.

Two examples. A plain twelve-page PDF today is read, opened, needsPassword returns false and is ignored, and the reader and a twelve-row thumbnail list follow. With the change, needsPassword returns false into the local, the wrapper is cleared, and createReaderView builds the same reader and the same twelve-row list on first slide-in. The result is identical. An encrypted PDF today gets a reader view over a locked core. With the change, the wrapper is emptied, the thumbnail adapter is nulled, and a dialog titled with the item's title asks for the password. Entering the wrong one shows the dialog again with the retry message. Entering the right one makes authenticatePassword return true and builds the reader. Cancelling from a PdfModule parent returns to the list.

Failure paths I leave as they are. If openBuffer returns null, createUI still calls showErrorOpeningFileDialog and returns before the wrapper is cleared, so the previous document stays on screen exactly as now. The onMoveToChild guard on a null core and the tap-to-toggle thumbnails live inside createReaderView unchanged. They therefore behave the same once a locked document has been unlocked.

The file's header comment currently says createUI opens the core and builds the reader view. That is no longer true for locked documents, so I reword it to mention the password step. The new field gets a short comment saying what it is for, and the new method gets one about retry and cancel behaviour.

For tests, the existing call that passes an InputStream straight into createUI should behave the same as before, as long as that stream is not an encrypted document. Beyond that, a test should cover several cases. A locked document must leave the wrapper empty and add no reader view until the right password is given. A wrong password must leave the wrapper empty and show the prompt again. A second createUI while a prompt is open must not navigate back to the list. Cancelling must call onReaderPageBack only when the parent is a PdfModule.

@@ -2,20 +2,26 @@
  * Opens a list item's PDF and shows it in a MuPDFReaderView inside a wrapper layout, with a
  * slide-in thumbnail list beside it. updateUI takes the file from the file manager if it is
  * already there and otherwise downloads it; both paths lead to createUI. createUI reads the whole
- * stream into memory, opens a new MuPDFCore and builds the reader view. Tapping the document
+ * stream into memory and opens a new MuPDFCore. A document that needs a password is only shown
+ * after the user has entered the right one in a prompt; cancelling the prompt returns to the list
+ * like cancelling the download. Otherwise the reader view is built at once. Tapping the document
  * toggles the thumbnail list, whose adapter is built only the first time it slides in, and tapping
  * a thumbnail jumps to that page. One core field is shared by the reader view, its page adapter
  * and the thumbnail adapter; onCreateView must have found the views before createUI runs.
  */
 package com.elnobex.app.modules.smartphone.pdf.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +65,11 @@
      * Its visibility decides which way changeThumbnailLayoutVisibility animates.
      */
     private ViewGroup mScrollView;
+    /**
+     * The password prompt currently on screen, if any. Dismissed when another document is opened
+     * so it can never unlock a core it was not shown for.
+     */
+    private AlertDialog mPasswordDialog;
 
     public ReaderPageNative(BaseFragment parent, PdfListPojo data) {
         super(parent);
@@ -139,6 +150,14 @@
 
     public void createUI(InputStream ims) {
 
+        // A prompt still open for an earlier document must not unlock the one opened now.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+
+        boolean needsPassword = false;
+
         try {
             // The whole stream is read into a byte array because MuPDFCore is opened from a buffer
             // here.
@@ -150,7 +169,7 @@
                 return;
             }
             
-            core.needsPassword();
+            needsPassword = core.needsPassword();
         } catch (Exception e) {
             e.printStackTrace();
             // Clears any earlier reader view so a failed open does not leave the previous document
@@ -166,6 +185,22 @@
         
         mDocumentWrapper.removeAllViews();
 
+        // Cleared before either branch: the old reader view drew from the core openBuffer just
+        // destroyed, and the reader view is only ever added in createReaderView.
+        if (needsPassword) {
+            mThumbnailLayout.setAdapter(null);
+            requestPassword(false);
+            return;
+        }
+
+        createReaderView();
+    }
+
+    /**
+     * Builds the reader view and resets the thumbnail list for the current core. Runs once the
+     * core is readable: straight away, or after its password has been accepted.
+     */
+    private void createReaderView() {
         mThumballVisibilityChanging = new AtomicBoolean(false);
         // A tap toggles the thumbnails before the default tap handling runs. Page moves are
         // ignored while no core is set.
@@ -199,6 +234,52 @@
                 mDocView.setDisplayedViewIndex(position);
             }
         });
+    }
+
+    /**
+     * Asks for the password of the current core. A wrong password asks again with a note that it
+     * was wrong; cancelling returns to the list when the parent is a PdfModule, as cancelling the
+     * download does.
+     */
+    private void requestPassword(boolean retry) {
+        final EditText passwordInput = new EditText(getActivity());
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        mPasswordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPojo.title)
+                .setMessage(retry
+                        ? "Wrong password, please try again."
+                        : "This document is protected. Enter its password to open it.")
+                .setView(passwordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPasswordDialog = null;
+                        if (core.authenticatePassword(passwordInput.getText().toString())) {
+                            createReaderView();
+                        } else {
+                            requestPassword(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled by the cancel listener, shared with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPasswordDialog = null;
+                        if (mParent instanceof PdfModule) {
+                            ((PdfModule)mParent).onReaderPageBack();
+                        }
+                    }
+                })
+                .create();
+        mPasswordDialog.show();
     }
 
     /**
